The full-screen picture test for posts and events only ever taps the second thumbnail. A pager that always opens on the last picture, or one page past the one tapped, still passes, even though the test's purpose is that the pager opens on the tapped picture. The event half also never checks that tapping the shown page closes the pager, though the test's own description promises it. Both thumbnails should be checked on both detail screens, and the pager should close on a tap each time, so a wrong starting page is caught.

The test adds one post and one event through the HTTP helpers, each with two pictures. It opens each detail screen and clicks child 1 of `ll_pic`. It then asserts that the opened `vp_pic` has two pages and that `getCurrentItem()` is 1. On the post side it also clicks `pages.getChildAt(0)` and asserts `pager.isFinishing()`. On the event side it stops after the position check.

The weakness is that only one index is ever tapped, and it is the last one. With two pictures, tapping child 1 and expecting page 1 cannot tell "open on the tapped picture" apart from "open on the last picture" or "open on the tapped index plus one, clamped". Take a pager that ignores the index it is given and calls `setCurrentItem(count - 1)`. Today it gives 1 for the only tap, and `assertEquals(1, pages.getCurrentItem())` passes. The same is true of an off-by-one that adds 1 and lets the ViewPager clamp it to the last page. Under the sharpened test, the extra tap on child 0 expects `getCurrentItem()` to be 0. Either faulty pager yields 1 there, and the assertion fails.

The second gap is the event half. The javadoc on the test method reads "a tap closes it", and the header comment describes the behaviour for each detail screen. Yet the event pager is never tapped, and `isFinishing()` is never checked on it. If the event detail screen opened the pager with a different page layout that ignores clicks, nothing would notice.

I could copy the post block three more times with different indices. That would repeat the click-find-cast-assert sequence and the `pages` local that is already reassigned once. The present code already shows the awkwardness of that: `pages = (ViewPager) next(event, ...)` reuses a variable declared for the post. Instead I pull the shared steps into two small private helpers. `openPicture(detail, index)` taps thumbnail `index` of the detail screen's `ll_pic`. It then takes the started `ImagePagerActivity` through `next` and asserts two pages and `getCurrentItem() == index`. `closeByTap(pager)` clicks the first child of `vp_pic` and asserts `isFinishing()`. That is the same tap and check the post half uses now. The parameter of `openPicture` is typed as `Activity`, which needs `android.app.Activity` imported. `next` is already called with both a `MainActivity` and a `TieziDetailActivity` as its first argument, so it probably accepts any activity.

With the helpers, each detail screen runs the same sequence. It opens on thumbnail 1 and closes by a tap, then opens on thumbnail 0 and closes by a tap. No check is loosened. The two-page count and position 1 are still asserted for both screens. The tap-to-close check now covers the event pager too, and position 0 is new on both screens.

One edge case is calling `next` twice on the same detail activity. It probably pops the next started intent from the shadow of that activity, so the second click yields a fresh `ImagePagerActivity` rather than the first one again. If it instead peeked without consuming, the second `openPicture` would see current item 1 and fail loudly rather than pass silently, so the test cannot turn falsely green. Another point is the order of opening. Index 1 is tapped first, so the original assertions run exactly as before, before the new case adds anything.

I keep `getChildAt(0)` for the closing tap, as the present code does, rather than trying to locate the view of the current page. ViewPager keeps each child's page position in private layout params, so there is no public way to pick the shown page's view. Changing how the tap is aimed is a separate question from what this test should pin down.

The header comment says the second thumbnail is tapped, so it becomes false and has to say either thumbnail is tapped and that a tap on a page closes the pager. What the sharpened test pins down is this. For each of post and event, and for each index 0 and 1, the pager holds exactly two pages, starts on the index tapped, and finishes when a page is clicked. The seeding, the row counts and the use of row 0 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds one post and one event through the HTTP helpers, each carrying two pictures, before the
- * main screen starts. Tapping the second thumbnail on each detail screen must then open
- * ImagePagerActivity with two pages, positioned on the one tapped. The pictures are two Base64
+ * main screen starts. Tapping either thumbnail on each detail screen must then open
+ * ImagePagerActivity with two pages, positioned on the one tapped, and tapping a page must close
+ * it again. The pictures are two Base64
  * encodings of blank 20×20 bitmaps joined by a comma. The new items sort first in their lists, so
  * row 0 opens them.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
 public class ImagePagerTest extends FashionCase {
 
-	/** J31: the second picture of a post and of an event opens the pager on it; a tap closes it. */
+	/** J31: either picture of a post and of an event opens the pager on it; a tap closes it. */
 	@Test
 	public void picturesOfAPostAndAnEventFullScreen() {
 		loginAs(DEMO_PHONE, DEMO_PASSWORD);
@@ -44,25 +46,38 @@
 		// There are four rows: the new post plus the three seeded posts the other tests see.
 		click(row(waitForRows(main, TieziPageAdapter.class, 4), 0), R.id.ll_container);
 		TieziDetailActivity post = next(main, TieziDetailActivity.class);
-		((ViewGroup) post.findViewById(R.id.ll_pic)).getChildAt(1).performClick();
-		ImagePagerActivity pager = next(post, ImagePagerActivity.class);
-		ViewPager pages = (ViewPager) pager.findViewById(R.id.vp_pic);
-		assertEquals(2, pages.getAdapter().getCount());
-		// Index 1 matches the tapped thumbnail, child 1 of ll_pic, so the pager opens on the
-		// tapped picture.
-		assertEquals(1, pages.getCurrentItem());
-		// Tapping a page closes the pager.
-		pages.getChildAt(0).performClick();
-		assertTrue(pager.isFinishing());
+		// The second thumbnail, child 1 of ll_pic, opens the pager on page 1; a tap closes it.
+		closeByTap(openPicture(post, 1));
+		// The first thumbnail opens it on page 0, so a pager that always opens on the last
+		// picture, or one page past the tapped one, fails here.
+		closeByTap(openPicture(post, 0));
 
 		click(main, R.id.rb_event);
 		// There are three event rows: the two seeded events plus the one just added.
 		ListView events = waitForRows(main, EventPageAdapter.class, 3);
 		click(row(events, 0), R.id.ll_container);
 		EventDetailActivity event = next(main, EventDetailActivity.class);
-		((ViewGroup) event.findViewById(R.id.ll_pic)).getChildAt(1).performClick();
-		pages = (ViewPager) next(event, ImagePagerActivity.class).findViewById(R.id.vp_pic);
+		// The event pager must follow the tapped thumbnail and close on a tap just like the post's.
+		closeByTap(openPicture(event, 1));
+		closeByTap(openPicture(event, 0));
+	}
+
+	/**
+	 * Taps thumbnail {@code index} in the ll_pic of {@code detail} and checks that the pager it
+	 * opens holds both pictures and shows the tapped one.
+	 */
+	private ImagePagerActivity openPicture(Activity detail, int index) {
+		((ViewGroup) detail.findViewById(R.id.ll_pic)).getChildAt(index).performClick();
+		ImagePagerActivity pager = next(detail, ImagePagerActivity.class);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.vp_pic);
 		assertEquals(2, pages.getAdapter().getCount());
-		assertEquals(1, pages.getCurrentItem());
+		assertEquals(index, pages.getCurrentItem());
+		return pager;
+	}
+
+	/** Taps a page of {@code pager} and checks that the pager closes. */
+	private void closeByTap(ImagePagerActivity pager) {
+		((ViewPager) pager.findViewById(R.id.vp_pic)).getChildAt(0).performClick();
+		assertTrue(pager.isFinishing());
 	}
 }
